The call flow tests leave three behaviours unpinned. The wildcard handler case declares "*" before "java.io.*", so a rule that simply takes the last matching handler passes as well as one that prefers the narrower pattern. Parse refusal is checked only for a DTD violation, not for a file that is not well-formed XML. Nothing checks that two written applications each read only their own call flow. Extend the tests so that each of these is fixed down, and keep every existing check as strict as it is now.

The test class copies the sample home into a temporary folder before each test and initializes `DirectoryStructure` on that copy. `writeCallFlow` drops a `callflow.xml` with the DTD header into an application's data folder. Two tests write their own flows, one with a DTD violation and one with Java exception handlers, and through the sample home two more walk HelloWorld and its subflow.

The handler test is where I see the clearest gap. Element A declares `anyError` with eventlist "*" first and `ioError` with eventlist "java.io.*" second. The test expects a `FileNotFoundException` to pick `ioError`, and the comment says ioError "must be chosen". With that declaration order, though, "the narrower pattern wins" and "the last declared match wins" give the same answer. For `FileNotFoundException` both rules choose `ioError`, and for `IllegalStateException` both choose `anyError`, because only "*" matches it. Reverse the order and the rules part: a last-match rule returns `anyError` for the `FileNotFoundException`, while the narrower-wins rule the comment implies still returns `ioError`. A second flow with the handlers reversed is what pins the rule.

I don't want two near-identical XML strings in two tests. So the handler exit states become two constants, `ANY_ERROR` and `IO_ERROR`, and a small `handlersFlow(first, second)` builds the same call_flow around them in the order given. The existing test uses `handlersFlow(ANY_ERROR, IO_ERROR)`, which writes the text it writes today: the same element_def, the same exit states in the same order, and B without exit states. The new test uses `handlersFlow(IO_ERROR, ANY_ERROR)` under its own application name, "HandlersReversed", so the two flows never share a file.

While the handler test is open, I also check the one transition it never asserts: `getNextElement("A", "done")` should give "B". The next_element for "done" is written right there, so this adds a check and changes none. In the reversed test I also check that `anyError` leads to "C" and `ioError` to "D". That ties each handler to its own exit state, not only to its name.

Writing a flow and constructing a `CallFlow` on it is repeated with the same application name twice, so I add `loadCallFlow(appName, body)`, which does both with a fresh `LanrenorErrorHandler`. It needs no new imports. It throws `Exception` because construction throws `LanrenorException` and writing throws `IOException`, and every test method already declares `throws Exception`.

The parse-error test checks two things: that the message starts with `COULD_NOT_PARSE_XML_FILE_ERROR` followed by `getCallFlowPath` for the application, and that it contains "element_def". Those assertions are about how a refusal reads, not about one particular broken file, so I move them into `assertRefusedByParser(appName, body, mention)`. The DTD case calls it with "Broken", the same body and "element_def", and runs both checks exactly as before. The only thing that differs is the text passed to `fail`, which now names the application. That is the message shown when the test fails, not a check.

The new refusal case is a file that is not well-formed. Its element_def for A is opened but never closed, so the parser meets `</call_flow>` while element_def is still open. XML parsers probably report that as a fatal error naming the unclosed element type, which is why "element_def" is again the text I expect in the message. What I want pinned is that a fatal error, not only a validation error, reaches the caller as a `LanrenorException` with the same prefix and path. I still have to check that `LanrenorErrorHandler` handles fatal errors the way it handles validation errors. If it turns out to let the raw parser exception through, this test is what shows it.

The third gap is isolation between applications. Every written flow so far is the only one in its test, apart from the sample HelloWorld. A `CallFlow` that read from a shared or cached place, or from the wrong folder, would not be caught. The new test writes "First" with a single element "One" and "Second" with a single element "Two". Each should report its own first element, and asking either for the other's element through `getType` should throw `LanrenorException`. The subflow test already relies on that behaviour when it expects `main.getType("SubStart")` to throw. Both elements use the same kind of `action` tag, so I also expect their types to be equal. That shows both files were read the same way, without my guessing at the number for an action element.

I finish that test by loading HelloWorld again and checking that its first element is still "Start", as in the main flow test. That guards against the written applications disturbing the sample one when several flows are read in one run. I keep the isolation test to first elements and types. I leave out `getElementClass` for the written elements, because the only class it is checked against today is for the sample's start element, and I'd be guessing how an action's class attribute maps through it.

The existing comment in the handler test still holds with the first-declared-"*" order, and I leave it alone. The new test's comment states the reversed order and why both flows must agree, so each test explains its own half. The DTD test's comment, about the missing type tag and what the message contains, stays true because the helper makes exactly those two checks.

On edge cases, the reversed flow still has B without handlers and A with both handlers, so nothing else in it differs from the original flow. "C" and "D" are never defined as elements, which is already the case today, and `getNextElement` returns "D" for `ioError` without complaint. The unclosed flow puts the action tag inside element_def, so the only fault in it is the missing end tag. It is not also missing the type tag, which would make the case ambiguous about which error is reported.

Nothing outside the test class changes. The helpers are private, the constants are private and static, and every call they make is to `CallFlow`, `FlowRoot`, `DirectoryStructure` and `LanrenorErrorHandler` in forms the class already uses. The four existing tests keep every assertion they have, and the handler test gains one. With the new tests, the suite should fail if handler choice depends on declaration order, if a malformed file escapes as something other than the documented refusal, or if one application's flow is visible through another's.

@@ -33,6 +33,12 @@
 	public TemporaryFolder temp = new TemporaryFolder();
 
 	private File home;
+
+	/* Java exception handlers for element A of handlersFlow: one for anything, one for java.io. */
+	private static final String ANY_ERROR = "<exit_state name=\"anyError\" type=\"Java Exception\" eventlist=\"*\">"
+			+ "<next_element>C</next_element></exit_state>\n";
+	private static final String IO_ERROR = "<exit_state name=\"ioError\" type=\"Java Exception\" eventlist=\"java.io.*\">"
+			+ "<next_element>D</next_element></exit_state>\n";
 
 	@Before
 	public void copyHome() throws Exception {
@@ -51,6 +57,39 @@
 		Files.write(new File(dir, "callflow.xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/* Writes the main call flow of a test application and reads it back. */
+	private CallFlow loadCallFlow(String appName, String body) throws Exception {
+		writeCallFlow(appName, body);
+		return new CallFlow(appName, new LanrenorErrorHandler(appName));
+	}
+
+	/*
+	 * Checks that a call flow is refused while it is read, with a message that starts with the
+	 * constant and the file's path, and that includes the given text from the parser.
+	 */
+	private void assertRefusedByParser(String appName, String body, String mention) throws Exception {
+		writeCallFlow(appName, body);
+		try {
+			new CallFlow(appName, new LanrenorErrorHandler(appName));
+			fail("the call flow of " + appName + " cannot be parsed");
+		} catch (LanrenorException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith(LanrenorErrorHandler.COULD_NOT_PARSE_XML_FILE_ERROR
+					+ DirectoryStructure.getInstance().getCallFlowPath(appName)));
+			assertTrue(e.getMessage(), e.getMessage().contains(mention));
+		}
+	}
+
+	/* A flow whose element A handles Java exceptions with the two given exit states, in that order. */
+	private static String handlersFlow(String firstHandler, String secondHandler) {
+		return "<call_flow first_element=\"A\">\n"
+				+ "<element_def name=\"A\"><action class=\"x.A\"/>\n"
+				+ "<exit_state name=\"done\"><next_element>B</next_element></exit_state>\n"
+				+ firstHandler + secondHandler
+				+ "</element_def>\n"
+				+ "<element_def name=\"B\"><action class=\"x.A\"/></element_def>\n"
+				+ "</call_flow>\n";
+	}
+
 	@Test
 	public void sampleHomeLoadsAndItsMainFlowIsFollowedToTheEnd() throws Exception {
 		// The ports are read from the sample home's global configuration.
@@ -102,33 +141,28 @@
 	public void aFileThatBreaksItsDtdIsRefusedWithTheParserError() throws Exception {
 		// The element_def has no type tag, which breaks the DTD. The message starts with the
 		// constant and the file's path, and includes the parser's text naming element_def.
-		writeCallFlow("Broken", "<call_flow first_element=\"A\">\n"
+		assertRefusedByParser("Broken", "<call_flow first_element=\"A\">\n"
 				+ "<element_def name=\"A\"><exit_state name=\"done\"/></element_def>\n"
-				+ "</call_flow>\n");
-		try {
-			new CallFlow("Broken", new LanrenorErrorHandler("Broken"));
-			fail("the element_def has no type tag");
-		} catch (LanrenorException e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith(LanrenorErrorHandler.COULD_NOT_PARSE_XML_FILE_ERROR
-					+ DirectoryStructure.getInstance().getCallFlowPath("Broken")));
-			assertTrue(e.getMessage(), e.getMessage().contains("element_def"));
-		}
+				+ "</call_flow>\n", "element_def");
+	}
+
+	@Test
+	public void aFileThatIsNotWellFormedIsRefusedWithTheParserError() throws Exception {
+		// The element_def is never closed, so the file is not XML at all and the parser stops at
+		// call_flow's end tag. The refusal must read like the one for a broken DTD.
+		assertRefusedByParser("Unclosed", "<call_flow first_element=\"A\">\n"
+				+ "<element_def name=\"A\"><action class=\"x.A\"/>\n"
+				+ "<exit_state name=\"done\"/>\n"
+				+ "</call_flow>\n", "element_def");
 	}
 
 	@Test
 	public void elementHandlersWithWildcardsMatchAsFlowRootSays() throws Exception {
 		// FileNotFoundException matches both "*" and "java.io.*", and ioError must be chosen.
 		// IllegalStateException matches only "*".
-		writeCallFlow("Handlers", "<call_flow first_element=\"A\">\n"
-				+ "<element_def name=\"A\"><action class=\"x.A\"/>\n"
-				+ "<exit_state name=\"done\"><next_element>B</next_element></exit_state>\n"
-				+ "<exit_state name=\"anyError\" type=\"Java Exception\" eventlist=\"*\"><next_element>C</next_element></exit_state>\n"
-				+ "<exit_state name=\"ioError\" type=\"Java Exception\" eventlist=\"java.io.*\"><next_element>D</next_element></exit_state>\n"
-				+ "</element_def>\n"
-				+ "<element_def name=\"B\"><action class=\"x.A\"/></element_def>\n"
-				+ "</call_flow>\n");
-		CallFlow flow = new CallFlow("Handlers", new LanrenorErrorHandler("Handlers"));
+		CallFlow flow = loadCallFlow("Handlers", handlersFlow(ANY_ERROR, IO_ERROR));
 		String javaEvent = FlowRoot.JAVA_EVENT;
+		assertEquals("B", flow.getNextElement("A", "done"));
 
 		assertTrue(flow.hasEventHandler("", "A", javaEvent, new FileNotFoundException()));
 		String exitState = flow.getExitStateName("", "A", javaEvent, new FileNotFoundException());
@@ -145,6 +179,19 @@
 			fail("B has no handler");
 		} catch (ExitStateNotFoundException expected) {
 		}
+	}
+
+	@Test
+	public void theNarrowerWildcardWinsWhicheverHandlerIsDeclaredFirst() throws Exception {
+		// The same handlers as above, with java.io.* declared before *. A rule that takes the first
+		// or the last match would choose differently in the two flows; the narrower one must win in both.
+		CallFlow flow = loadCallFlow("HandlersReversed", handlersFlow(IO_ERROR, ANY_ERROR));
+		String javaEvent = FlowRoot.JAVA_EVENT;
+
+		assertEquals("ioError", flow.getExitStateName("", "A", javaEvent, new FileNotFoundException()));
+		assertEquals("D", flow.getNextElement("A", "ioError"));
+		assertEquals("anyError", flow.getExitStateName("", "A", javaEvent, new IllegalStateException()));
+		assertEquals("C", flow.getNextElement("A", "anyError"));
 	}
 
 	@Test
@@ -179,4 +226,33 @@
 		assertEquals("SubReturn", element);
 		assertEquals(8, sub.getType(element));
 	}
+
+	@Test
+	public void eachApplicationReadsOnlyItsOwnCallFlow() throws Exception {
+		CallFlow first = loadCallFlow("First", "<call_flow first_element=\"One\">\n"
+				+ "<element_def name=\"One\"><action class=\"x.One\"/></element_def>\n"
+				+ "</call_flow>\n");
+		CallFlow second = loadCallFlow("Second", "<call_flow first_element=\"Two\">\n"
+				+ "<element_def name=\"Two\"><action class=\"x.Two\"/></element_def>\n"
+				+ "</call_flow>\n");
+		assertEquals("One", first.getFirstElement());
+		assertEquals("Two", second.getFirstElement());
+		// Both are action elements, so both files are read alike.
+		assertEquals(first.getType("One"), second.getType("Two"));
+
+		try {
+			first.getType("Two");
+			fail("Two belongs to the Second application");
+		} catch (LanrenorException expected) {
+		}
+		try {
+			second.getType("One");
+			fail("One belongs to the First application");
+		} catch (LanrenorException expected) {
+		}
+
+		// The sample application still reads its own flow after the written ones.
+		CallFlow sample = new CallFlow("HelloWorld", new LanrenorErrorHandler("HelloWorld"));
+		assertEquals("Start", sample.getFirstElement());
+	}
 }
